The confirm dialog accepts a tap on its confirm button as soon as it appears. Some of the questions it asks are hard to undo, such as removing someone from a room or clearing every seat, and a hurried second tap can answer them before the text is read. Let a caller ask for a wait in whole seconds before confirm can be pressed, with the remaining seconds shown on that button. Cancel stays usable throughout, the wait starts afresh on every show, and zero or less means no wait. Dialogs that do not ask for it behave as they do today.

The dialog wires tv_quxiao and tv_queding to the same click listener during construction, and from then on the confirm button is simply live. Each updataUi overload finishes by writing right_str straight into tv_queding. Nothing in that path knows about time, so a caller with a risky question has no way to slow the user down. The only tool it has is the wording.

That matters because of what the dialog is used for. Callers ask whether to kick a user out of a room, whether to take everybody off their seats and restart an activity, and whether to delete a song list. The file comment says a click dismisses the dialog first and then calls clickNo or clickSure, so a stray tap on confirm closes the question and goes straight on to the action.

I want the wait to be a property of the dialog that the caller switches on, not a new constructor argument. The class already offers several ways to be constructed, and a further parameter would have to be repeated across them or be available in only some. A setter called setSureDelay, taking seconds, works whichever constructor was used and leaves every present call compiling as it is.

A caller could try to do this alone by running a timer and calling updataUi every second with a changed label. That changes the text but does not stop the button from being pressed, and every caller would need to stop its timer when the dialog goes away. The dialog owns the button and learns when it comes and goes, so the wait belongs here.

The first real obstacle is the label. While the wait runs, the button has to show something like the caller's text plus the seconds, and afterwards the plain text must come back. If updataUi keeps writing directly into tv_queding, a call made during the wait wipes the countdown until the next tick, and that tick has no clean text to build on. So I keep the plain label in mSureText and let one method, refreshSure, decide what the button shows.

All three overloads therefore have to go through the same small setter. Leaving one of them on the direct setText call would make the countdown flicker or return with an outdated label, depending on which overload a caller happens to pick. The hint, body and cancel texts are unaffected, because only the confirm label carries the seconds.

A caller may also set a delay without ever calling updataUi. In that case the label is whatever the layout supplies, so initView reads it from tv_queding into mSureText once the views are found. Without this the countdown would be built on a null field and the button would read "null(3s)", which is an easy slip to make here.

The second question is when the wait starts. Starting it in the setter is wrong, since a caller may configure the dialog well before showing it, and the seconds would run out unseen. I listen for tv_queding being attached to and detached from the window instead. Attachment is the moment the dialog goes on screen, and detachment is where pending ticks are dropped, so a dismissed dialog does not keep counting. A dialog object that is shown again gets the full wait again, which is what the feature promises.

For the ticking itself I post a Runnable on the button every 1000 ms and count an integer down. CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding, and on older platform versions it skips the tick for the final partial interval, so the label could sit on 2 until the end. An integer that drops by one per tick gives exact labels. A busy main thread can stretch the wait slightly, which is harmless for this purpose.

Take updataUi with "取消" and "确定" as button texts. Under the present lines the button reads "确定" and accepts a tap at once. With a delay of 3 it reads "确定(3s)" when it is attached, then "确定(2s)" and "确定(1s)", and on the third tick mSureLeft reaches 0, the text returns to "确定" and the button is enabled. Without a delay, mSureLeft stays 0 and refreshSure writes "确定" into an enabled button, the same outcome as today.

A second example is a label changed midway. With 2 seconds left, updataUi passing "移除" makes the button read "移除(2s)" immediately, and two ticks later it reads "移除". If right_str is null, setText shows an empty label today. The new setter turns null into an empty string, so the plain label is still empty, and during a wait only the suffix appears.

I hold the button back with setEnabled(false) instead of taking its listener away. A disabled but clickable view still consumes the touch, so a tap on it goes nowhere, and turning it back on is one call. The cancel button is not touched at all, so the user can back out at any point. I leave colour and transparency alone, because the countdown already explains why the button does not respond, and whether the layout styles a disabled state still has to be checked on a device.

Some orderings need care. Calling setSureDelay while the dialog is on screen restarts the wait with the new value, and restartSureDelay removes any pending tick first so that two chains never run side by side. Zero or a negative number is clamped to 0, which releases the button and restores the label even in the middle of a wait. Before the dialog is attached nothing is posted, since postSureTick checks isAttachedToWindow. The attach listener does nothing when no delay is set, so ordinary dialogs do not go through the new path on show.

A test should pin down that a dialog without a delay has an enabled confirm button with the exact label passed in. It should then check that a delay of 3 gives the three countdown labels in order with the button disabled, followed by the plain label with it enabled. Further cases are a label change during the wait through each updataUi overload, a dismissal halfway followed by a second show that starts from 3 again, and a switch to 0 during the wait. The file comment also needs a sentence on the new behaviour, since it describes what the class offers.

@@ -3,7 +3,9 @@
  * reporting the choice through BaseSureBack. Every constructor sets gravity, background and
  * outside-touch behaviour and then looks up the views and wires the clicks, so the updataUi
  * overloads can only fill text after construction. A click dismisses the dialog first and then
- * calls clickNo or clickSure. getContentView gives callers the body TextView, and tag is a free
+ * calls clickNo or clickSure. setSureDelay holds the confirm button back for some seconds on every
+ * show and counts them down in its label; without it the button is live at once.
+ * getContentView gives callers the body TextView, and tag is a free
  * label the caller can store.
  */
 package com.brarofen.chatroom.pop;
@@ -27,6 +29,26 @@
     private BaseSureBack mBaseSureBack;
     private TextView tv_hint,tv_quxiao,tv_queding,tv_content;
     private Context mContext;
+    /**
+     * The confirm label as the layout or the caller set it, without the countdown suffix.
+     */
+    private CharSequence mSureText;
+    /**
+     * Seconds the confirm button is held back on every show; 0 means no wait.
+     */
+    private int mSureDelay;
+    /**
+     * Seconds left of the current wait; the confirm button is disabled while this is above 0.
+     */
+    private int mSureLeft;
+    private final Runnable mSureTick = new Runnable() {
+        @Override
+        public void run() {
+            mSureLeft--;
+            refreshSure();
+            postSureTick();
+        }
+    };
     /**
      * A label kept for the caller; nothing in this class reads it.
      */
@@ -107,11 +129,27 @@
         tv_quxiao = findViewById(R.id.tv_quxiao);
         tv_queding = findViewById(R.id.tv_queding);
         tv_content = findViewById(R.id.tv_content);
+        // The countdown needs a label even when updataUi is never called.
+        mSureText = tv_queding.getText();
     }
 
     private void initListener() {
         tv_quxiao.setOnClickListener(this);
         tv_queding.setOnClickListener(this);
+        tv_queding.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Every show starts the full wait again.
+                if (mSureDelay > 0){
+                    restartSureDelay();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tv_queding.removeCallbacks(mSureTick);
+            }
+        });
     }
 
     @Override
@@ -133,7 +171,7 @@
     public void updataUi(String contents,String left_str,String right_str){
         tv_content.setText(contents);
         tv_quxiao.setText(left_str);
-        tv_queding.setText(right_str);
+        setSureText(right_str);
     }
 
     public void updataUi(String hint ,String contents,String left_str,String right_str){
@@ -143,7 +181,7 @@
         }
         tv_content.setText(contents);
         tv_quxiao.setText(left_str);
-        tv_queding.setText(right_str);
+        setSureText(right_str);
     }
 
     /**
@@ -155,7 +193,45 @@
         }
         tv_content.setText(contents);
         tv_quxiao.setText(left_str);
-        tv_queding.setText(right_str);
+        setSureText(right_str);
+    }
+
+    /**
+     * Holds the confirm button back for the given number of seconds on every show, for choices
+     * that are hard to undo. The cancel button stays usable. Zero or less means no wait, and a
+     * call while the dialog is on screen restarts the wait with the new value.
+     */
+    public void setSureDelay(int seconds) {
+        mSureDelay = Math.max(0, seconds);
+        restartSureDelay();
+    }
+
+    private void restartSureDelay() {
+        tv_queding.removeCallbacks(mSureTick);
+        mSureLeft = mSureDelay;
+        refreshSure();
+        postSureTick();
+    }
+
+    private void postSureTick() {
+        // Off screen nothing is posted; the attach listener starts the wait on show.
+        if (mSureLeft > 0 && tv_queding.isAttachedToWindow()){
+            tv_queding.postDelayed(mSureTick, 1000L);
+        }
+    }
+
+    private void setSureText(String text) {
+        mSureText = text == null ? "" : text;
+        refreshSure();
+    }
+
+    /**
+     * The only place that writes the confirm button, so a new label keeps a running countdown.
+     */
+    private void refreshSure() {
+        boolean waiting = mSureLeft > 0;
+        tv_queding.setEnabled(!waiting);
+        tv_queding.setText(waiting ? mSureText + "(" + mSureLeft + "s)" : mSureText);
     }
 
     @Override
